The sign calendar picks a cell's background from whichever matching sign record comes last in the list. When a day has two records, one with an accumulated reward and one without, the day's look depends on the order the records arrive in. Sometimes the extra-reward background is lost. A null entry in the records also crashes the calendar the next time a cell binds, and a record with no usable sign time is treated as a real day. The calendar should show a rewarded day the same way in any order, and skip entries it cannot place.

The adapter binds one Date per cell. For every bind, getDateBg and getColorBg walk the whole of mSignList. For each record they build a Calendar from bean.getSignDate(), build a second Calendar from the cell's Date, and compare year, month and day of month. In getDateBg each match overwrites ret: extra-reward background if getAccumulatedReward() is positive, plain signed background otherwise. The comment right above the loop says it: when several records fall on the same day, the last one in the list decides.

That rule is the first weakness. A rewarded day should look rewarded. Under last-wins, that only holds if the rewarded record is not followed by a plain one for the same day. Take two records for the 5th, A with reward 3 and B with reward 0. In the order A, B the cell gets shape_carbon_calendar_signed_bg. In the order B, A it gets carbon_calendar_extra_bg. Same data, different picture. The list is replaced wholesale by setSignList from whatever the caller passes, so the adapter should not depend on its order.

The second weakness is in what setSignList accepts. It ignores a null list but copies every element of a non-null one with addAll. A null element is kept. The next bind then reaches bean.getSignDate() in getColorBg and throws, and that happens during layout, not at the call that supplied the bad data.

The third is a record whose sign time is zero or negative, which is what a missing time probably looks like after parsing. setTimeInMillis(0) places it on 1 January 1970, or 31 December 1969 in time zones west of UTC. A calendar for a current month rarely shows those days, so this mostly has no visible effect. Still, such a record cannot name a day, so treating it as a sign is wrong. It also still costs a Calendar allocation on every bind of every cell.

For the ordering problem I give the extra-reward background precedence instead of trying to order the records. Inside the loop, a match with a positive reward returns carbon_calendar_extra_bg at once. A match without a reward sets ret to the signed background and the loop goes on, in case a rewarded record for the same day comes later. A day with no match keeps the unsigned default. The result then depends only on which records exist for that day. With A, B or B, A above, both orders give carbon_calendar_extra_bg. Two plain records give the signed background, as today. A single record gives exactly what it gives today.

I did consider sorting or de-duplicating mSignList in setSignList so that one record per day survives. That would need a rule for which record to keep, and it would make mSignList no longer mirror the input. Deciding precedence at the point of choosing the background is smaller and states the intent directly.

getColorBg has no ordering problem, because any match turns the text white whatever the reward. Once a match is found the answer cannot change, so the loop can stop there with a break. That changes no result; it only skips the remaining records.

Both methods repeat the same eleven lines of field comparison. The new precedence rule makes getDateBg's loop body different anyway, so I move the day comparison into a private isSameDay that takes the record and an already-built Calendar for the cell. The cell's Calendar depends only on item, so each method builds it once before the loop instead of once per record. The comparison itself stays as it is: year, MONTH and DAY_OF_MONTH from Calendar.getInstance() in the default time zone. The comment that explains why the timestamp is compared field by field moves onto the helper.

For invalid input, the filtering belongs in setSignList, the only place records enter mSignList. A private isValidSign accepts a record only if it is not null and getSignDate() is greater than zero. setSignList clears mSignList and then adds only the records that pass. A null list is still ignored and the old records stay, as its comment says. An empty list still clears them. A list made entirely of unusable entries now also clears them, because nothing passes the filter after the clear, and the comment says so. Because mSignList can then only hold valid records, isSameDay does not need to repeat the null check.

One caller-visible difference follows from this. mSignList is private and only read by the two colour methods, so the filtering is observable only through the cells. A null entry no longer crashes a bind. A non-positive sign time no longer colours a 1970 cell. Everything that was valid before is kept in the same order. The method does not start refreshing the list. The file header already says it does not refresh and that callers must rebind, and changing that is a separate concern from bad input, so it stays out of this change.

The field and the header comments have to follow. The header currently says the methods scan every sign record and match by year, month and day, and it describes setSignList only as replacing records. I rewrite it to say that a positive-reward record decides a day's background regardless of order, and that setSignList keeps only non-null records with a positive sign time. The field comment on mSignList gets a line about what it can contain. The "last one decides" comment inside getDateBg disappears with the loop it described, and the new comment there states the precedence instead.

Edge cases worth noting: a record with reward exactly 0 still counts as a plain sign, because the test stays `> 0`. A record with a sign time of exactly 0 is dropped, because the validity test is also `> 0`. The cell's own Date may still be null, and both methods keep their outer `item != null` check, so such cells keep the unsigned background and default text colour. handleDate is untouched.

A test should pin down order independence. Two records on the same day, one rewarded and one not, should give the extra-reward background in both orders and white text in both. A list containing a null and a record with sign time 0 next to one valid record should bind without throwing and colour only the valid record's day. A list of only invalid entries should leave every cell unsigned after a rebind, just like an empty list. A null list passed after a valid one should keep the previous colours. A single record on a day should behave as before: positive reward gives carbon_calendar_extra_bg, otherwise shape_carbon_calendar_signed_bg, with CFFFFFF text in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows one calendar cell per Date, printing the day of month without a leading zero and choosing
  * the text colour and background from the sign records in mSignList. convert calls handleDate,
- * getColorBg and getDateBg for each cell. The last two scan every sign record and match it to the
- * cell by year, month and day in the default time zone. setSignList replaces the records but does
- * not refresh the list, so cells must be rebound before the new colours appear.
+ * getColorBg and getDateBg for each cell. The last two look for sign records on the cell's day,
+ * matching by year, month and day in the default time zone; when several records fall on the same
+ * day, any one with a positive accumulated reward decides the background, whatever the order.
+ * setSignList keeps only usable records (not null, with a positive sign time) and replaces the old
+ * ones, but does not refresh the list, so cells must be rebound before the new colours appear.
  */
 package com.torratix.carbon.adapter;
 
@@ -33,6 +35,7 @@
     /**
      * Sign records that getDateBg and getColorBg match against; it starts empty, so until
      * setSignList runs every cell gets the unsigned background and the default text colour.
+     * setSignList only lets in records that are not null and carry a positive sign time.
      */
     private ArrayList<CarbonCalendarInfo.ItemBean.SignCalendarsBean> mSignList = new ArrayList<>();
 
@@ -75,33 +78,34 @@
     private int getDateBg(Date item) {
         int ret = R.drawable.shape_carbon_calendar_unsign_bg;
         if (item != null) {
-            // Every record is checked and a later match overwrites an earlier one, so when several
-            // records fall on the same day, the last one in the list decides.
+            Calendar curCalendar = Calendar.getInstance();
+            curCalendar.setTime(item);
+            // A day may carry several records. One with a positive accumulated reward wins over a
+            // plain one wherever it sits in the list, so the extra-reward background is returned
+            // as soon as it is found; a matched day with zero or less keeps the signed background.
             for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : mSignList) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(bean.getSignDate());
-                Calendar curCalendar = Calendar.getInstance();
-                curCalendar.setTime(item);
-                int y = mCalendar.get(Calendar.YEAR);
-                int y1 = curCalendar.get(Calendar.YEAR);
-                int m = mCalendar.get(Calendar.MONTH);
-                int m1 = curCalendar.get(Calendar.MONTH);
-                int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int d1 = curCalendar.get(Calendar.DAY_OF_MONTH);
-                // The sign time is a millisecond timestamp and the cell is a Date, so they are
-                // compared field by field rather than as exact instants.
-                if (y == y1 && m == m1 && d == d1) {
-                    // A matched day with a positive accumulated reward gets the extra-reward
-                    // background; zero or less gets the plain signed background.
-                    if (bean.getAccumulatedReward() > 0) {
-                        ret = R.drawable.carbon_calendar_extra_bg;
-                    } else {
-                        ret = R.drawable.shape_carbon_calendar_signed_bg;
-                    }
+                if (!isSameDay(bean, curCalendar)) {
+                    continue;
                 }
+                if (bean.getAccumulatedReward() > 0) {
+                    return R.drawable.carbon_calendar_extra_bg;
+                }
+                ret = R.drawable.shape_carbon_calendar_signed_bg;
             }
         }
         return ret;
+    }
+
+    /**
+     * The sign time is a millisecond timestamp and the cell is a Date, so they are compared field
+     * by field in the default time zone rather than as exact instants.
+     */
+    private boolean isSameDay(CarbonCalendarInfo.ItemBean.SignCalendarsBean bean, Calendar curCalendar) {
+        Calendar mCalendar = Calendar.getInstance();
+        mCalendar.setTimeInMillis(bean.getSignDate());
+        return mCalendar.get(Calendar.YEAR) == curCalendar.get(Calendar.YEAR)
+                && mCalendar.get(Calendar.MONTH) == curCalendar.get(Calendar.MONTH)
+                && mCalendar.get(Calendar.DAY_OF_MONTH) == curCalendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -110,20 +114,14 @@
     private int getColorBg(Date item) {
         int ret = R.color.C333333;
         if (item != null) {
+            Calendar curCalendar = Calendar.getInstance();
+            curCalendar.setTime(item);
             for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : mSignList) {
-                Calendar mCalendar = Calendar.getInstance();
-                mCalendar.setTimeInMillis(bean.getSignDate());
-                Calendar curCalendar = Calendar.getInstance();
-                curCalendar.setTime(item);
-                int y = mCalendar.get(Calendar.YEAR);
-                int y1 = curCalendar.get(Calendar.YEAR);
-                int m = mCalendar.get(Calendar.MONTH);
-                int m1 = curCalendar.get(Calendar.MONTH);
-                int d = mCalendar.get(Calendar.DAY_OF_MONTH);
-                int d1 = curCalendar.get(Calendar.DAY_OF_MONTH);
-                if (y == y1 && m == m1 && d == d1) {
-                    // Any matched day switches to white text, whatever its reward.
+                if (isSameDay(bean, curCalendar)) {
+                    // Any matched day switches to white text, whatever its reward, so the first
+                    // match settles it.
                     ret = R.color.CFFFFFF;
+                    break;
                 }
             }
         }
@@ -138,7 +136,21 @@
             return;
         }
         mSignList.clear();
-        mSignList.addAll(signCalendars);
+        // Entries that cannot be placed on a day are dropped here, so a list made only of such
+        // entries clears the records just as an empty list does.
+        for (CarbonCalendarInfo.ItemBean.SignCalendarsBean bean : signCalendars) {
+            if (isValidSign(bean)) {
+                mSignList.add(bean);
+            }
+        }
+    }
+
+    /**
+     * A record can only be placed on the calendar when it exists and its sign time is a positive
+     * millisecond timestamp; a missing time that arrives as 0 would otherwise land on 1970.
+     */
+    private boolean isValidSign(CarbonCalendarInfo.ItemBean.SignCalendarsBean bean) {
+        return bean != null && bean.getSignDate() > 0;
     }
 
 }
